Every field of the score package is plain text, so each place that needs a number, such as an average speed, a pass threshold on points, or a percentage comparison, has to parse the string itself. A stray space, a trailing percent sign or a missing value then throws or behaves differently in each place. The package should offer numeric readings of its point, percent and speed values that never throw and give one clear "no number" result when a value is missing or not numeric. The text getters, the stored fields and the serialized form must stay as they are.

The class holds twenty String fields, fills them once in the constructor and hands them back through plain getters. The field comment states the design outright: nothing is parsed or checked here, and conversion happens on the reading side. The example it gives is the float cast of speed in Socket_getScore's average query. That works for SQL, but any Java code that wants a score as a number has no help from the object that carries it.

Several fields are clearly numeric by nature: CorrectPoint, ActualPoint, CorrectPercent, ErrorPercent and Speed. Today a caller who wants to compare ActualPoint against a threshold, or show ErrorPercent on a bar, has to call Float.parseFloat on the getter's result. That call throws NullPointerException on null and NumberFormatException on blank text and on anything like "12.5%"; surrounding spaces it trims itself. Each caller would need its own try/catch and its own idea of what a missing value means. The weakness sits in this class because only this class knows which of its fields are meant to be numbers.

I want one typed reader per numeric field, next to its String getter: getCorrectPointValue, getActualPointValue, getCorrectPercentValue, getErrorPercentValue and getSpeedValue, each returning a float. They all delegate to one private static helper, toNumber, so every field follows the same rules. I choose float over double because the only conversion the program already does, the average of speed, casts to float, and the values come from text that carries little precision. The results should look like what the server computes.

For the "no number" result I choose Float.NaN over returning a boxed Float that may be null or throwing a checked exception. NaN keeps the return type primitive and easy to use in arithmetic. It cannot be mistaken for a real score of zero, which matters because 0 is a legitimate point count. A caller tests for it with Float.isNaN. Returning 0 for missing data would blur a failed exam with an unfilled field. Throwing would push every caller back into the try/catch this change is meant to remove.

The helper's rules: a null reference gives NaN. Otherwise the text is trimmed, and one trailing percent sign is dropped, with another trim after it, since the percent fields may well be shown with the sign. Text that is empty at that point gives NaN. Then Float.parseFloat runs inside a catch of NumberFormatException that also maps to NaN. One detail needs care: Float.parseFloat accepts "Infinity" and "-Infinity", and it turns a very long digit string into infinity. Neither is a usable score, so an infinite result is mapped to NaN as well. The literal text "NaN" parses to NaN anyway, which is already the right answer.

The program has a quirk that needs no special case. SocketUtil.sqlText stores a null as the text "null", so values read back from the table may literally say "null". Float.parseFloat("null") throws NumberFormatException, which the helper turns into NaN, so that case ends up the same as a real null reference.

Two examples make the difference concrete. Take a package whose Speed is "42.5". getSpeed returns "42.5" before and after this change, and getSpeedValue returns 42.5f. Now take CorrectPercent as " 87.5% ". getCorrectPercent still returns " 87.5% " untouched. Today a caller's Float.parseFloat on it throws NumberFormatException, while getCorrectPercentValue gives 87.5f. A package built with a null ErrorPercent returns null from getErrorPercent as before, and getErrorPercentValue returns NaN and throws nothing.

I am deliberately leaving other fields alone. UseTime and ExamTime may be durations written in a form like minutes and seconds. Level, Times, ClassNo and SeatNo may be codes that only look numeric. Guessing a number format for them could give confident but wrong results, so only the five fields whose meaning is clearly a quantity get readers. If UseTime turns out to be plain seconds, a reader for it is easy to add later through the same helper.

Serialization is the main compatibility concern. The readers are methods only; no field is added, renamed or retyped. Default Java serialization writes the instance fields, so the bytes that SocketUtil.Socket_SendScore produces do not change. serialVersionUID is declared explicitly as -4585628196417988977L and stays as it is, so a client and a server at different builds still deserialize each other's packages. The server's MessageClassLoader whitelists the class by name, and that name does not change either.

The constructor's positional twenty-String signature is another known awkwardness, and a builder is the other fix the code itself suggests, since the comment warns that reordering parameters silently swaps values. That is a separate concern from reading numbers, though. Touching the constructor would put English_Exam's call at risk. So the constructor, its parameter order and its comment stay exactly as they are.

Two comments become inaccurate and need mending. The field comment says nothing is parsed here. After this change the constructor still parses and checks nothing and the fields stay text, but numeric readers exist, so I reword it to say where conversion is available while keeping the note about the SQL float cast. The getter comment says getters return stored references as they are. That stays true of the String getters, so I keep it and add a sentence that the ...Value readers never throw and give Float.NaN for null, blank or non-numeric text.

Every existing call keeps compiling and getting the same value. SocketUtil and Server_Testing read getName, getBirth, getInputMethod, getSpeed, getLevel and the rest through sqlText, and none of those methods changes. The new methods are public additions with names that clash with nothing. The helper is private static, so it adds nothing to the class's surface.

A test should build a package through the existing constructor and pin down these cases: "42.5" gives 42.5f; " 87.5% " gives 87.5f; "0" gives 0f, not NaN; null, "", "   ", "%", "null", "abc" and "12,5" all give NaN; "Infinity" and a digit string long enough to overflow give NaN; "1e2" gives 100f. It should also check that each String getter still returns its exact input, spaces and percent sign included. It should serialize an instance and read it back, showing the numeric readers work on the copy, since they only read the restored fields. And it should check that a trailing percent sign is stripped only once, so "5%%" gives NaN.

Finally, the helper trims with String.trim and checks emptiness with isEmpty. Both are standard library and fine for the Java level this code already targets, so no import is needed. The code follows the file's style: tab indentation, javadoc blocks above members, and getters written as one-line returns.

@@ -17,8 +17,10 @@
 	private static final long serialVersionUID = -4585628196417988977L;
 	
 	/**
-	 * Every value is text, so nothing is parsed or checked here; conversion, such as the float
-	 * cast of speed in Socket_getScore's average query, happens on the reading side.
+	 * Every value is stored as text, and the fields and the serialized form keep it that way;
+	 * the constructor parses and checks nothing. The numeric readers further down convert the
+	 * point, percent and speed fields on request, while the float cast of speed in
+	 * Socket_getScore's average query still happens on the reading side.
 	 */
 	private String Name;
 	private String Birth;
@@ -90,8 +92,10 @@
 
 	
 	/**
-	 * Getters return the stored references as they are, so a null given to the constructor comes
-	 * back as null and SocketUtil.sqlText then stores it as the text "null".
+	 * The String getters return the stored references as they are, so a null given to the
+	 * constructor comes back as null and SocketUtil.sqlText then stores it as the text "null".
+	 * The ...Value readers never throw; they give Float.NaN for a null, blank or non-numeric
+	 * field, which callers test with Float.isNaN.
 	 */
 	public String getName() {
 		return Name;
@@ -133,6 +137,20 @@
 		return ActualPoint;
 	}
 
+	/**
+	 * CorrectPoint as a number, or Float.NaN when the text is missing or not numeric.
+	 */
+	public float getCorrectPointValue() {
+		return toNumber(CorrectPoint);
+	}
+
+	/**
+	 * ActualPoint as a number, or Float.NaN when the text is missing or not numeric.
+	 */
+	public float getActualPointValue() {
+		return toNumber(ActualPoint);
+	}
+
 
 	public String getCorrectPercent() {
 		return CorrectPercent;
@@ -143,6 +161,22 @@
 		return ErrorPercent;
 	}
 
+	/**
+	 * CorrectPercent as a number; one trailing percent sign is accepted, so "87.5%" gives 87.5.
+	 * Float.NaN when the text is missing or not numeric.
+	 */
+	public float getCorrectPercentValue() {
+		return toNumber(CorrectPercent);
+	}
+
+	/**
+	 * ErrorPercent as a number; one trailing percent sign is accepted, so "12.5%" gives 12.5.
+	 * Float.NaN when the text is missing or not numeric.
+	 */
+	public float getErrorPercentValue() {
+		return toNumber(ErrorPercent);
+	}
+
 
 	public String getIP() {
 		return IP;
@@ -162,12 +196,46 @@
 		return Speed;
 	}
 
+	/**
+	 * Speed as a number, or Float.NaN when the text is missing or not numeric.
+	 */
+	public float getSpeedValue() {
+		return toNumber(Speed);
+	}
+
 	public String getInputMethod() {
 		return InputMethod;
 	}
 	public String getLevel() {
 		return Level;
 	}
+
+	/**
+	 * Reads one stored text value as a float. The text is trimmed and one trailing percent sign
+	 * is dropped; null, blank, non-numeric and infinite results all give Float.NaN, so the text
+	 * "null" that sqlText writes for a missing value reads back as NaN too.
+	 */
+	private static float toNumber(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.isEmpty()) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(s);
+			if (Float.isInfinite(value)) {
+				return Float.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 	
 
 }
